The PotentialIBAN and IBANDetail records are addressed purely by number. The three known positions exist only as separate int constants, so code that holds a field name as text, or holds a position and needs its name for a message or a unit-test stub, must keep its own table. Let callers translate both ways without a session: from a name such as "PotentialIBAN.companyID" to its position, and from a record and position to the field name. Anything unknown must fail with an IllegalArgumentException, never yield a number or an empty answer. Existing constants and determineIBAN stay as they are.

The class comment describes the situation plainly: DebitPartyDeterminationService.processSinglePayment writes the company at 1 and the account line at 2 of PotentialIBAN, and reads the account number from field 1 of IBANDetail. The only link between those numbers and their meaning is three constants, _PotentialIBAN_companyID, _PotentialIBAN_ibanAccountNumber and _IBANDetail_accountNumber. They help someone who knows at compile time which field is wanted. They do nothing for code that has the name as a string, or that has a bare 1 and wants to say what it stands for.

The number alone is also ambiguous. Position 1 is the company in PotentialIBAN and the account number in IBANDetail, so a reverse translation has to take the record as well. That shapes the names I use: record and field joined by a dot, the same two parts the constants join with underscores. Under the present lines "PotentialIBAN.ibanAccountNumber" leads nowhere unless the caller maps it to the constant itself. Under the new ones it gives 2, while position 1 gives "companyID" for PotentialIBAN and "accountNumber" for IBANDetail.

I could look the constants up reflectively from their names, which needs no table. That would tie the lookup to the leading underscore and turn a misspelt name into a reflection failure that needs translating anyway. Two switch-like chains, one per direction, would state every pair twice. One map filled from the constants serves both directions and repeats no number, so a corrected constant reaches both lookups. Three entries do not justify a second, inverted map; walking the entries is enough.

Placement matters more than it looks. The constants are written as null != null ? 0 : 1, which is not a compile-time constant expression in Java, so they are assigned during static initialisation in textual order. A map filled above them through class-qualified names would silently record 0 for every field; with the simple names the compiler rejects the forward reference. I therefore put the map and its static block directly below the last constant and say why in the comment, because someone tidying the declarations could otherwise move it and qualify the names without any compile error.

For unknown input I throw IllegalArgumentException in both directions. Returning 0 is tempting, but in this kind of record position 0 probably addresses the whole record, so a typo could overwrite everything instead of failing. "PotentialIBAN.accountNumber" is a good example: accountNumber belongs to IBANDetail only, so it must throw. So must position 3 of PotentialIBAN. The reverse lookup compares against the record name plus the dot, which means a shortened record such as "Potential" matches nothing. A null name is simply absent from the map and ends in the same exception.

Both lookups are static and touch neither session nor stubs, so a unit-test stub can use them on the arguments it is handed. determineIBAN keeps its stub names, its argument order and its call to CountryIBANStructureService_determineIBAN_29_cl. The constants keep their names, types and values. DebitPartyDeterminationService_processBasedonRole_42_cl holds a field of this facade type and fetches it through a private getter; since I only add members, that keeps compiling and behaves as before. The one thing still to check is that the runtime superclass has no method clashing with the two new names, which is unlikely.

A test should pin the three names to 1, 2 and 1, and check that each name comes back from its record and position. It should compare against the constants as well as the literal numbers, since that is what catches a map initialised too early. It should also cover the failures: a field under the wrong record, position 0, position 3 of PotentialIBAN, and a name without its record, such as "companyID".

@@ -6,13 +6,17 @@
 import com.fendenor.tafj.core.nativecomponents.TF_ErrorHandling;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Facade of the PP.CountryIBANStructureService component, written from its callers in this tree
  * (part 064): the positions of the PotentialIBAN and IBANDetail records and the determineIBAN
  * wrapper. No definition of these types is in the tree; the positions are those the callers of part
  * 064 use by number (DebitPartyDeterminationService.processSinglePayment writes the company at 1
  * and the account line at 2 of PotentialIBAN, and reads the account number from field 1 of
- * IBANDetail).
+ * IBANDetail). The same positions can be looked up by field name, and the names by position, with
+ * positionOfField and nameOfField; both are static and need no session.
  */
 public class component_PP_CountryIBANStructureService_29_cl extends jRunTime {
 
@@ -23,6 +27,18 @@
 	public static final int _PotentialIBAN_companyID = null != null ? 0 : 1;
 	public static final int _PotentialIBAN_ibanAccountNumber = null != null ? 0 : 2;
 	public static final int _IBANDetail_accountNumber = null != null ? 0 : 1;
+
+	/**
+	 * Positions by "record.field". Filled from the constants above, which are assigned in textual
+	 * order at class initialisation, so this has to stay below them.
+	 */
+	private static final Map<String, Integer> FIELD_POSITIONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		FIELD_POSITIONS.put("PotentialIBAN.companyID", _PotentialIBAN_companyID);
+		FIELD_POSITIONS.put("PotentialIBAN.ibanAccountNumber", _PotentialIBAN_ibanAccountNumber);
+		FIELD_POSITIONS.put("IBANDetail.accountNumber", _IBANDetail_accountNumber);
+	}
 
 	/**
 	 * Session-bound constructor: the runtime is initialised with the session before the helpers
@@ -56,4 +72,28 @@
 			return session.findStub(new String[]{"PP.CountryIBANStructureService.determineIBAN", "CountryIBANStructureService.determineIBAN"}).invoke(new Object[]{arg1, arg2, arg3});
 		return CountryIBANStructureService_determineIBAN_29_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3});
 	}
+
+	/**
+	 * Position of a field given as "record.field", for example "IBANDetail.accountNumber"; an
+	 * unknown name is an IllegalArgumentException.
+	 */
+	public static int positionOfField(final String qualifiedName) {
+		final Integer position = FIELD_POSITIONS.get(qualifiedName);
+		if (position == null)
+			throw new IllegalArgumentException("PP.CountryIBANStructureService has no field " + qualifiedName);
+		return position;
+	}
+
+	/**
+	 * Field name, without the record, at a position of PotentialIBAN or IBANDetail; an unknown
+	 * record or position is an IllegalArgumentException.
+	 */
+	public static String nameOfField(final String record, final int position) {
+		final String prefix = record + ".";
+		for (final Map.Entry<String, Integer> entry : FIELD_POSITIONS.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue() == position)
+				return entry.getKey().substring(prefix.length());
+		}
+		throw new IllegalArgumentException("PP.CountryIBANStructureService has no field at position " + position + " of " + record);
+	}
 }
